The wrapper's `emit` switches on kind, but both branches do exactly the same thing. That suggests the kinds differ when they do not. The throwable-handling branch of `invoke` is also a long nested block, with a redundant cast on `callback` and a roundabout way of settling the result. Both paths should read plainly, with every kind behaving exactly as it does now.

Today `emit` holds a switch whose `case 1` and `default` branches are identical. Each calls `k6.d.o(value, "it")`, then `callback.invoke(value)`, then returns. The method's own doc comment already admits that kind has no effect. The switch is pure noise, and a reader has to compare the branches line by line to confirm that nothing differs. The throwable path in `invoke` has a different kind of clutter. It is a braced `default` block inside the switch. It casts `callback` to `l_2` even though the field is already declared as `l_2`. It assigns `value = null` and then conditionally overwrites it. It ends with an if/else over `instanceof sc.g_2` that only picks between `null` and a cast.

I want `emit` to be a straight two-statement method, with its comment reworded so it no longer mentions branches. For the throwable path, I would rather move the body into a private helper than keep tightening it inside the switch. Then `default` becomes a single `return`, and the helper gets one clear job: map a throwable through the callback and keep the result only if it qualifies. I considered collapsing the message check into a single short-circuit expression that calls `throwable.toString()` only when needed. I am not doing that. Today `toString()` is evaluated before the comparison, inside the try block. If it threw or had side effects, short-circuiting would change what happens. So the order stays as it is: the original message, the result's message, `toString()`, then the second comparison. The existing comments move with the code.

Every corner case should come out the same. If the callback returns null, `failure.getMessage()` still throws inside the try and lands in `f0_2.x`. A non-Throwable result still fails the cast inside the try. A `value` that is an `sc.g_2` still yields null. Any other `value`, including null, is returned through the `(Throwable)` cast. The helper is private, so the public shape is unchanged: the constructor, the `kind` and `callback` fields, `emit` and `invoke`. The brand form components construct the wrapper with kind 2, and the dialogs with kind 1. Both route through `emit`, whose observable effect is unchanged.

Two examples show nothing moves. With kind 1 and the argument "abc", the current code takes `case 1` of `emit`: it checks "abc" under the label "it" and passes "abc" to the callback, which is the same as the kind 2 path through `default`. The new `emit` does the same for both kinds. In the other case, kind is something else, the throwable has message "boom", and the callback returns a throwable whose message is also "boom". `sameMessage` is true, so the current code returns that result. The helper computes the same `matches` and returns it. If the callback instead returns message "other" and the original's `toString()` is not "other", both versions return null.

A test should pin down that kinds 1 and 2 both forward the string and return `sc.l_2.a`. It should cover the three throwable outcomes: same message, message equal to the original's `toString()`, and mismatch. It should also cover a callback that throws, checking that the result is whatever `f0_2.x` gives, or null when that value is an `sc.g_2`.

@@ -26,20 +26,12 @@
     }
 
     /**
-     * Both branches check value through k6.d.o under the label "it" and then forward it unchanged,
-     * so kind has no effect on emit.
+     * Checks value through k6.d.o under the label "it" and then forwards it unchanged; kind has no
+     * effect on emit.
      */
     public void emit(String value) {
-        switch (kind) {
-            case 1:
-                k6.d.o(value, "it");
-                callback.invoke(value);
-                return;
-            default:
-                k6.d.o(value, "it");
-                callback.invoke(value);
-                return;
-        }
+        k6.d.o(value, "it");
+        callback.invoke(value);
     }
 
     @Override
@@ -57,32 +49,28 @@
             case 2:
                 emit((String) arg);
                 return result;
-            default: {
-                Throwable throwable = (Throwable) arg;
-                Object value;
-                try {
-                    // The callback maps the incoming throwable to another Throwable, and value
-                    // stays null unless that result qualifies.
-                    Throwable failure = (Throwable) ((l_2) callback).invoke(throwable);
-                    value = null;
-                    boolean sameMessage = k6.d.i(throwable.getMessage(), failure.getMessage());
-                    String expectedMessage = throwable.toString();
-                    // The result is kept when its message equals the original's message, or equals
-                    // the original's toString() text.
-                    if (sameMessage || k6.d.i(failure.getMessage(), expectedMessage)) {
-                        value = failure;
-                    }
-                } catch (Throwable throwable2) {
-                    // Anything thrown by the callback is turned by f0_2.x into a value; when that
-                    // value is an sc.g_2, the method returns null.
-                    value = f0_2.x(throwable2);
-                }
-                if (!(value instanceof sc.g_2)) {
-                    return (Throwable) value;
-                } else {
-                    return null;
-                }
-            }
+            default:
+                return mapThrowable((Throwable) arg);
         }
     }
+
+    private Throwable mapThrowable(Throwable throwable) {
+        Object value;
+        try {
+            // The callback maps the incoming throwable to another Throwable, and value
+            // stays null unless that result qualifies.
+            Throwable failure = (Throwable) callback.invoke(throwable);
+            boolean sameMessage = k6.d.i(throwable.getMessage(), failure.getMessage());
+            String expectedMessage = throwable.toString();
+            // The result is kept when its message equals the original's message, or equals
+            // the original's toString() text.
+            boolean matches = sameMessage || k6.d.i(failure.getMessage(), expectedMessage);
+            value = matches ? failure : null;
+        } catch (Throwable throwable2) {
+            // Anything thrown by the callback is turned by f0_2.x into a value; when that
+            // value is an sc.g_2, the method returns null.
+            value = f0_2.x(throwable2);
+        }
+        return value instanceof sc.g_2 ? null : (Throwable) value;
+    }
 }
